A variant-spec load record can carry the path of a batch input file, but only as plain text. When that path is relative, it is only meaningful from whatever directory the process was started in, so a load file and its batch input cannot be moved or run together reliably. Let a caller tell the record which directory relative batch input paths start from, and let it ask the record for the actual file. Absolute paths must be honoured as they are, and a record without a path must yield no file. The XML form, equality, hash and printed text of a record must stay as they are.

The record treats its batch input path as an ordinary string property. `setBatchInputFilePath` stores whatever it is given and hands the same string back, and nothing around it says where a relative path begins. Code that wants to open the file probably wraps the string in a `java.io.File` itself, and a relative `File` is resolved by the JVM against the working directory of the process.

That is an awkward anchor for a bulk load. Take a record whose path is `variants/specs.csv`, written by someone who keeps it beside the load file in `/data/load`. If the process is started in `/opt/app`, a plain `File` built from that string points at `/opt/app/variants/specs.csv`. The author of the record cannot fix this without writing an absolute path, which then ties the record to one machine.

I want the record to accept a base directory and answer with a `File`. With the base set to `/data/load`, the same record gives `/data/load/variants/specs.csv`, wherever the process was started. With no base set, it gives a `File` for `variants/specs.csv`, which means exactly what the bare string means today. So the new method is safe to adopt before anybody supplies a directory.

The simplest alternative is to have callers join the directory and the path and store the result through `setBatchInputFilePath`. I don't like that, because the property is part of the XML form: a record written out again would contain the joined path instead of the one its author wrote. It would also change equality, since the path is one of the compared strings. Keeping the directory apart leaves the stored value untouched.

The directory must therefore stay out of the XML. XStream maps fields rather than accessors, so a plain new field would show up as a new element as soon as it held a value. Marking it `transient` makes XStream skip it by default. The consequence is that a record just read from XML has no base directory, and whoever reads the load file has to set it afterwards. That is reasonable, because only the reader knows where the load file lives.

Absolute paths need an explicit branch. The two-argument `File` constructor does not discard the parent when the child is absolute: on a Unix system, joining `/data/load` with `/srv/in/specs.csv` gives `/data/load/srv/in/specs.csv`, which is wrong. I build the `File` from the path alone first, ask `isAbsolute()`, and return it unchanged if so. The same branch serves the case where no directory is set. On Windows, a path with a leading backslash but no drive letter does not count as absolute, so it lands under the base directory; I accept the platform's definition rather than inventing another.

A record with no path needs an answer too. Properties start as empty strings, and the setter does not reject null, so both have to count as absent. Without a check, joining `/data/load` with an empty string would yield the directory itself, which a caller could easily mistake for a real input. I return null for null, empty and whitespace-only values. For anything else I use the path exactly as stored, without trimming, because a silently altered name would be hard to trace. I also don't test whether the file exists: the record describes a load, and opening the file and reporting failure belong to whoever reads it.

Equality deserves a deliberate decision. The directory says where a load happens to run, not what the record asks for, so two records with the same ten strings should remain equal even when their base directories differ. I leave it out of `equals`, `hashCode` and `toString`, and say so in the class description and beside the comparison. Otherwise someone could reasonably take the omission for an oversight and add the field, which would make the outcome of a comparison depend on the machine.

The new setter follows the convention noted inside `setBatchInputFilePath`, where every setter below returns the argument it has just stored. Returning the `File` keeps that comment true. The only import needed is `java.io.File`, and the code sticks to long-standing methods of that class and of `String`, so it asks nothing new of the Java version or the libraries.

Tests should pin down the relative path with and without a base directory, an absolute path with one set, and null, empty and blank paths giving null. They should also check that `setBatchInputBaseDirectory` leaves the stored path string alone. Two more are worth having: records that differ only in base directory are equal and hash alike, and the XML of a record is identical before and after a directory is set. The last one guards the `transient` keyword, which is easy to lose in a later cleanup.

@@ -4,12 +4,16 @@
  * to a child element named after the property with a "csv" prefix. Properties start as empty
  * strings and change only through the paired accessors. toString, hashCode and equals all cover
  * the handler plus every property, so two records compare equal when all ten strings match.
+ * A base directory for relative batch input paths can be set as well. It belongs to the running
+ * load and not to the record, so the XML, toString, hashCode and equals all leave it out.
  */
 package com.lorlevik.xworks.dataload.commands;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.io.File;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +55,13 @@
 	private String baselinenumber = "";
 
 	/**
+	 * The directory a relative batchInputFilePath starts from, or null for the working directory
+	 * of the process. It is transient so that XStream neither writes nor reads it, which means
+	 * that a record read from XML has none until the caller sets it.
+	 */
+	private transient File batchInputBaseDirectory;
+
+	/**
 	 * @return the batchInputFilePath
 	 */
 	public String getBatchInputFilePath() {
@@ -66,6 +77,42 @@
 		// the same pattern.
 		this.batchInputFilePath = batchInputFilePath;
 		return batchInputFilePath;
+	}
+
+	/**
+	 * @return the batchInputBaseDirectory, or null when none is set
+	 */
+	public File getBatchInputBaseDirectory() {
+		return batchInputBaseDirectory;
+	}
+
+	/**
+	 * @param batchInputBaseDirectory
+	 *        the directory a relative batchInputFilePath starts from, or null for the working
+	 *        directory of the process
+	 */
+	public File setBatchInputBaseDirectory(File batchInputBaseDirectory) {
+		this.batchInputBaseDirectory = batchInputBaseDirectory;
+		return batchInputBaseDirectory;
+	}
+
+	/**
+	 * Locates the batch input file. An absolute batchInputFilePath is used as it stands, and a
+	 * relative one starts from the batchInputBaseDirectory when that is set. Whether the file
+	 * exists is not checked.
+	 *
+	 * @return the batch input file, or null when batchInputFilePath is null or blank
+	 */
+	public File resolveBatchInputFile() {
+		if (batchInputFilePath == null || batchInputFilePath.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(batchInputFilePath);
+		// The two-argument File constructor would put even an absolute path below the directory.
+		if (batchInputBaseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(batchInputBaseDirectory, batchInputFilePath);
 	}
 
 	/**
@@ -244,7 +291,8 @@
 			return true;
 		}
 		// instanceof is false for null, so equals(null) takes the false branch. Subclass instances
-		// also pass this test and are compared on these ten fields alone.
+		// also pass this test and are compared on these ten fields alone. batchInputBaseDirectory
+		// is left out on purpose, as it says where a load runs and not what the record holds.
 		if (obj instanceof CsvVariantSpec) {
 			CsvVariantSpec rhs = (CsvVariantSpec) obj;
 			// EqualsBuilder stops comparing after the first mismatch and treats two null strings
